When the file helpers fail, they often hide it. Base64 encoding of a file that is read only partly, or whose read breaks off, still yields a normal-looking string padded with zero bytes. A bitmap that fails to compress still yields a string. Recursive deletion and file creation ignore refusals, and printed traces never say which operation failed.

Encoding should give complete content or take the existing failure path, with null for bitmaps. Deletion should tell its caller whether everything is gone. Every failure in these operations should be logged with the operation and, for files, the path. Successful results stay as they are.

I start with encodeFileBase64, because there a failure turns into wrong data. It allocates an array from available(), calls read once, ignores the returned count, and encodes the whole array. InputStream.read is allowed to return fewer bytes than it is asked for, and nothing here notices when it does. The rest of the array stays zero and is encoded as if it were content.

The second weakness in that method is the order of assignment. The variable bytes points at the fresh array before read runs. If read throws an IOException, the catch prints a trace and the method carries on with an array full of zeros. The comment above the return says that a failed read passes a null array to the encoder, but that only holds when opening the file, or asking for its size, fails.

A six-byte file containing ManMan shows both cases, assuming the encoder follows the standard Base64 alphabet, as it probably does. If the first read delivers three bytes, the present code encodes Man followed by three zero bytes, which gives TWFuAAAA instead of TWFuTWFu. If read throws at once, it gives AAAAAAAA. With the new loop the short read is followed by another one and the result is TWFuTWFu, while the throwing read leaves bytes null. PhotoUploader and ReplyModel both take this string for images, so a plausible but broken value matters.

I solve this by reading through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and by assigning bytes only after the loop has finished. I could keep the array sized from available() and fill it with an offset, but then I would still trust an estimate as the file length and would need a rule for a file that ends early or grows. Reading to the end needs neither. The cost is some extra memory while the stream grows and is copied, which I accept for images of ordinary size.

I deliberately keep handing null to Base64Util.encode when there is nothing to encode. That is what already happens for a null file or a file that cannot be opened, and I don't want to change what those callers receive. A read that breaks off now joins the same path. What the encoder does with null still has to be checked, but whatever it does is already the outcome for a missing file. I reword the comment so that it names the three cases.

The explicit close inside the try goes away, because the finally block already closes the stream in every case. A close that fails there is caught, as before, and does not discard bytes that were read completely. An empty file still produces an empty array, so its encoded result does not move.

In bitmapToBase64 the ignored value is the boolean from Bitmap.compress. When it is false, the output stream holds nothing or only part of a PNG, and the present code encodes that anyway. With no bytes written the caller gets an empty string, which looks like success to anything that only compares with null. The method already returns null when an exception is thrown, so null is the natural answer for a refused compression too. This is a change a caller can notice, and it is the one wanted: the avatar and card screens that use this method get one failure value instead of two.

I put the dimensions of the bitmap into the compression warning, since a bitmap has no path to name and its size is the most useful fact at hand. A null bitmap still throws inside the try and still ends in null, now with a message that says which operation failed. The PNG format, the quality argument and the Base64 flags stay as they are, so a successful encoding is identical.

deleteRecursively throws away every result of File.delete. Take a directory holding a.mp4, which can be deleted, and b.mp4, which cannot. Today a.mp4 disappears, b.mp4 and the directory stay, and the caller hears nothing. With the new lines a.mp4 still disappears, a warning names b.mp4, a second one names the directory, and the method returns false. DownloadActivity and DownloadedChildActivity delete saved downloads this way, so being able to tell that storage was not freed is worth having.

I return a boolean rather than throw. The present calls are plain statements, so going from void to boolean still compiles for them, while a new exception would break screens that have never had to expect one. A path that does not exist counts as success, because the aim is that nothing is left. For the same reason the small helper checks exists() after a failed delete: a file that vanished in between is not a failure.

For a directory I return only the outcome of deleting the directory itself, without collecting the results of the children. A child that survives keeps its parent non-empty, so the parent's delete fails as well and false travels upwards by itself. The loop does not stop at the first refusal, which keeps today's behaviour of removing everything that can be removed. If listFiles returns null I log that and still try the delete, as happens now. Something that is neither a regular file nor a directory is left alone as today, but it is now reported and gives false.

createFile has the same habit twice. It ignores mkdirs, so a parent that cannot be created only shows up later as an IOException from createNewFile, with a trace that does not mention the real cause. It also treats an existing directory of the requested name like an existing file, because createNewFile simply returns false for both. I log each of these. The check after mkdirs includes isDirectory(), so another thread creating the same parent at the same moment does not raise a false alarm. The method still returns the File object in all cases, because VideoDecodeService takes the result and I can't assume that it would cope with null.

For the messages I use android.util.Log at warning level with one tag, instead of printStackTrace. The exception is still passed along where there is one, so no stack trace is lost, and the text adds the operation and the path. That also covers boolean failures such as delete and mkdirs, which have no exception to print at all. The comment at the top that says failures are printed becomes a statement that they are logged.

A test should use a stream that delivers short reads, or at least a file larger than 8192 bytes, and compare the decoded result with the content byte for byte. That needs some way to substitute the stream, so the short-read case may be hard to force with a real file. For deletion it should pin true for a missing path and for a full tree, and false with the remaining files gone when one child refuses. For createFile it should pin that an existing file keeps its content. Since Log and Base64 belong to Android, these tests probably have to run on a device or with those classes substituted.

@@ -2,7 +2,7 @@
  * Static helpers for files on external storage: listing a directory, creating directories and
  * files, checking existence, deleting recursively, Base64 encoding of files and bitmaps, and
  * converting byte counts to megabytes. listFilePaths goes through ensureDirectory, so listing a
- * missing path creates it and returns an empty vector. Most failures are printed and turned into
+ * missing path creates it and returns an empty vector. Most failures are logged and turned into
  * null, false or empty results rather than thrown.
  */
 package cn.net.norsaza.utils;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import com.daldaro.common.retrofithttputil.Base64Util;
 import com.daldaro.common.StringUtils;
@@ -25,6 +26,8 @@
  * 文件工具类
  */
 public class FileUtil {
+	private static final String TAG = "FileUtil";
+
 	/**
 	 * 应用的目录
 	 */
@@ -70,22 +73,28 @@
 		try {
 			if (file != null) {
 				closeable = new FileInputStream(file);
-				// The buffer is sized from available() and filled by a single read call.
-				bytes = new byte[closeable.available()];
-				closeable.read(bytes);
-				closeable.close();
+				// read may return fewer bytes than asked for, so it is repeated until the end of
+				// the file. bytes is set only after that, so a failed read leaves it null.
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = closeable.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+				}
+				bytes = outputStream.toByteArray();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "encodeFileBase64: cannot read " + file, e);
 		} finally {
 			if (closeable != null)
 				try {
 					closeable.close();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
-		// When file is null or reading fails, a null array is passed to the encoder.
+					Log.w(TAG, "encodeFileBase64: cannot close " + file, e);
+				}
+		}
+		// When file is null, cannot be opened or cannot be read to its end, a null array is
+		// passed to the encoder.
 		return Base64Util.encode(bytes);
 	}
 
@@ -99,13 +108,18 @@
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect; a null bitmap throws inside
-			// the try and the method returns null.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					outputStream);
-			str = Base64.encodeToString(
-					outputStream.toByteArray(), Base64.DEFAULT);
+			// the try and the method returns null. When compress returns false the stream may hold
+			// a partial image, so nothing is encoded and the result is null as well.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					outputStream)) {
+				str = Base64.encodeToString(
+						outputStream.toByteArray(), Base64.DEFAULT);
+			} else {
+				Log.w(TAG, "bitmapToBase64: PNG compression failed for a bitmap of "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "bitmapToBase64: cannot encode bitmap " + bitmap, e);
 		}
 		return str;
 	}
@@ -163,25 +177,46 @@
 	/**
 	 * 递归删除指定文件或目录
 	 * @param file
-	 */
-	public static void deleteRecursively(File file) {
-		// Children are deleted before their directory because File.delete cannot remove a
-		// non-empty directory; when listFiles returns null the directory delete is tried directly.
-		if (file.exists()) {
-			if(file.isFile()){
-				file.delete();
-			} else if(file.isDirectory()){
-				File[] files = file.listFiles();
-				if(files == null || files.length == 0){
-					file.delete();
-				} else {
-					for(File f : files){
-						deleteRecursively(f);
-					}
-					file.delete();
-				}
-			}
-		}
+	 * @return 全部删除或本来就不存在时返回true，有任何一项未能删除时返回false
+	 */
+	public static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isFile()) {
+			return deleteAndReport(file);
+		}
+		if (file.isDirectory()) {
+			// Children are deleted before their directory because File.delete cannot remove a
+			// non-empty directory; when listFiles returns null the directory delete is tried directly.
+			File[] files = file.listFiles();
+			if (files == null) {
+				Log.w(TAG, "deleteRecursively: cannot list directory " + file);
+			} else {
+				for (File f : files) {
+					deleteRecursively(f);
+				}
+			}
+			// A child that could not be deleted makes this delete fail too, so its result
+			// stands for the whole tree.
+			return deleteAndReport(file);
+		}
+		Log.w(TAG, "deleteRecursively: skipped " + file + ", neither a file nor a directory");
+		return false;
+	}
+
+	/**
+	 * 删除单个文件或空目录，失败时记录其路径
+	 * @param file
+	 * @return 删除后文件不再存在时返回true
+	 */
+	private static boolean deleteAndReport(File file) {
+		// delete also returns false if the file has vanished in the meantime, which is no failure.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "deleteRecursively: cannot delete " + file);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -192,17 +227,20 @@
 	 */
 	public static File createFile(String parentDir, String fileName) {
 		File parentFile = new File(parentDir);
-		if (!parentFile.exists()) {
-			parentFile.mkdirs();
+		// mkdirs also returns false if another thread has just created the directory.
+		if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+			Log.w(TAG, "createFile: cannot create parent directory " + parentFile);
 		}
 		String saveName = parentDir + File.separator + fileName;
 		File file = new File(saveName);
 		try {
 			// createNewFile returns false without error if the file exists, so an existing file is
-			// returned as it is.
-			file.createNewFile();
+			// returned as it is. The same happens for a directory of that name, which is logged.
+			if (!file.createNewFile() && file.isDirectory()) {
+				Log.w(TAG, "createFile: a directory already exists at " + file);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "createFile: cannot create file " + file, e);
 		}
 		return file;
 	}
